Workspace task rows read badly when a task's data is incomplete. A task without a path shows its title pattern raw, such as "Git projects from {0}". A path that is empty or is only a root gives a title ending in the word "null". A task type with no case of its own gets a blank title and no icon. When the decorator has no subtitle, the row has no context at all. Every row should read as a complete sentence, carry an icon, and show where its file lives when nothing better is known.

Today getTitle picks a pattern by task type and then branches on the path. If task.getPath() is null, it returns the pattern untouched, so whatever {0} the pattern holds appears literally in the table. The fixed strings all carry a {0}, for example "Workspace file from {0}" and "Target platform from {0}", and the configured patterns probably do as well. Otherwise it builds a Path, takes lastSegment() and hands that to MessageFormat.format.

The null case is not the only gap. Path.lastSegment() returns null when the path has no segments, which is true of an empty string and of a bare root such as "/". MessageFormat renders a null argument as the text "null". A GIT_PROJECTS task with path "" therefore shows "Git projects from null". Neither result is a title a user should see.

The type switches have a related gap. Both list the known types, and getTitle starts from an empty title. A type that none of the cases match, for instance one added to the model later, gets an empty title. getImage then returns null, as its comment says there is no image when no case matched. The table already has a designated way to show a task it does not understand, the UNKNOWN pattern and WORKSPACE_UNKNOWN_ICON. Falling through to that is more honest than a blank row. I add a default label next to case UNKNOWN in both switches. In getImage the key can then never stay null, so the early return of null and its comment go away.

For the title I always format the pattern. The argument comes from a small protected helper, getLocationLabel(String path). It returns the last segment when there is one and a fixed phrase, "an unspecified location", when the path is null, blank, or has no segments. I keep the phrase in a private constant next to the other fields. It is a fixed English string in the same spirit as "Workspace file from {0}", which this class already hardcodes. I cannot add a configuration key from here, because the key classes live elsewhere.

I considered two other options. One is stripping the " from {0}" tail when there is no path. That only works for the three fixed strings. The configured patterns can be phrased any way, so string surgery on them would be guesswork. The other is leaving {0} visible and dropping only the "null" case. That keeps half the problem. Filling the placeholder with a neutral phrase works for every pattern, configured or fixed, without knowing its wording.

With this change the null-path case also goes through MessageFormat. Before, a configured pattern with doubled single quotes was shown unformatted when there was no path, so its quoting showed differently from rows that had a path. Now both kinds of row treat quotes the same way. I keep the comment about single quotes acting as MessageFormat quoting, because it is still true.

The subtitle is the third part of the row. getSubtitle asks the task for a PackageTaskDecorator for the section's model object and returns its subtitle unchanged. When the decorator has nothing to say, the row has only a title. That title now names at most a file, such as team.target, which is ambiguous if two folders hold files of the same name. I fall back to the folder of the task path. A second helper, getLocationDetail, returns the path minus its last segment when there is more than one segment, and null otherwise. A single-segment path would only repeat the title, so it gets no folder subtitle.

I decide carefully what getSubtitle returns when neither source has anything. Before, it returned whatever the decorator returned, possibly null. I keep that: only a null or empty decorator subtitle, together with a folder to show, changes the result. The decorator itself may be null. That previously failed when getSubtitle was called on it. It now counts as having no subtitle, which the fallback needs anyway.

Two examples. A TARGET_PLATFORM task with path workspace/team.target and no decorator subtitle gets the title "Target platform from team.target" before and after. The subtitle was empty or null before and is now the folder, which I expect to print as "workspace". removeLastSegments drops the trailing separator, but that should be confirmed in a test. A GIT_PROJECTS task with no path shows "Git projects from {0}" today and "Git projects from an unspecified location" afterwards. Its subtitle stays whatever the decorator gives, because there is no folder to offer.

Edge cases. A path of only whitespace counts as blank, so it gets the phrase rather than a segment made of spaces. I pass the path to the Path constructor as it is, not trimmed, so a path that does have segments is segmented exactly as before. A device-only path has no segments and also gets the phrase. If the configuration returns null for a pattern key, MessageFormat still fails as it did before for rows with a path. I leave that alone, because it is about configuration, not incomplete task data. The getTitleFont code and the constructor are untouched, so the caller that builds this visualization with a 32x32 image size and the section itself still compiles and behaves the same.

Other changes. The header comment describes how the title, subtitle and image are chosen. It has to mention the fixed phrase for a missing path, the fallback to the unknown pattern and icon, and the folder subtitle, or it becomes false. The inline comment in getTitle, which says a pathless pattern is returned unformatted, now gives both a pathed and a pathless example. In getImage the comment about returning no image goes, and a short note on the default case replaces it. The two helpers go at the end of the class after getTitleFont. They are protected, like the other hooks here, so a subclass could rephrase the location.

Tests should cover getLocationLabel. It should return the last segment for "workspace/team.target". It should return the phrase for null, "", "   " and "/". getLocationDetail should return the folder for a two-segment path and null for a single segment or no path. getTitle should return "Git projects from an unspecified location" for a pathless GIT_PROJECTS task. getSubtitle should prefer a non-empty decorator subtitle over the folder. It should return the folder when the decorator subtitle is empty or the decorator is absent. It should return the decorator's own value when there is no folder.

I also want a test that a configured pattern with doubled quotes formats identically for pathed and pathless tasks. That is the one behaviour change on the title side that does not come from the placeholder itself. An unmatched task type cannot be built from the current enum in a test, so the default cases are checked by reading them. The UNKNOWN paths they share are already exercised by ordinary UNKNOWN tasks.

@@ -1,9 +1,12 @@
 /*
  * Renders workspace tasks as titled table rows for a PackageWorkspaceSection. The title is a
  * pattern chosen by task type, either from the dashboard configuration or a fixed string, with {0}
- * filled by the last segment of the task path. The subtitle comes from a PackageTaskDecorator
- * fetched for the section's model object. The image is a type-specific key resolved through the
- * configuration at the fixed image size. The title font is created once and reused.
+ * filled by the last segment of the task path, or by a fixed phrase when the task has no usable
+ * path. A type without a pattern or icon of its own is shown like an unknown task. The subtitle
+ * comes from a PackageTaskDecorator fetched for the section's model object, falling back to the
+ * folder of the task path when the decorator offers none. The image is a type-specific key
+ * resolved through the configuration at the fixed image size. The title font is created once and
+ * reused.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -29,6 +32,11 @@
 	private final IAdminDashboard dashboard;
 	private final ImageSize imageSize;
 	private Font titleFont;
+
+	/**
+	 * Text put in place of {0} when a task has no path with a usable last segment.
+	 */
+	private static final String UNSPECIFIED_LOCATION = "an unspecified location";
 
 	private PackageWorkspaceSection parentSection;
 
@@ -76,26 +84,33 @@
 					PackageDetailsKeys.WORKSPACE_TASKS_TYPE_ADD_TASK);
 			break;
 		case UNKNOWN:
+		default:
+			// A type this table has no pattern for is titled like an unknown task, not left blank.
 			title = dashboard.getConfiguration().get(
 					PackageDetailsKeys.WORKSPACE_TASKS_TYPE_UNKNOWN);
 			break;
 		}
-		// Without a path the pattern is returned unformatted, so any {0} in it is shown literally.
-		if (task.getPath() == null)
-			return title;
-		Path taskPath = new Path(task.getPath());
-		String lastSegment = taskPath.lastSegment();
-		// For example, "Target platform from {0}" with path workspace/team.target gives "Target
-		// platform from team.target". Single quotes in a configured pattern act as MessageFormat
-		// quoting.
-		return MessageFormat.format(title, lastSegment);
+		// The placeholder is always filled, so a task without a usable path never shows a literal
+		// {0} or the word null. For example, "Target platform from {0}" with path
+		// workspace/team.target gives "Target platform from team.target", and with no path gives
+		// "Target platform from an unspecified location". Single quotes in a configured pattern act
+		// as MessageFormat quoting.
+		return MessageFormat.format(title, getLocationLabel(task.getPath()));
 	}
 
 	protected String getSubtitle(DeliveryPackageWorkspaceTask task) {
 		PackageTaskDecorator decorator = task
 				.getDecorator(PackageTaskDecorator.class,
 						parentSection.getModelObject());
-		return decorator.getSubtitle();
+		String subtitle = decorator == null ? null : decorator.getSubtitle();
+		if (subtitle == null || subtitle.length() == 0) {
+			// Without a subtitle from the decorator, the folder holding the task file gives the
+			// row its context.
+			String detail = getLocationDetail(task.getPath());
+			if (detail != null)
+				return detail;
+		}
+		return subtitle;
 	}
 
 	protected Image getImage(DeliveryPackageWorkspaceTask task) {
@@ -124,11 +139,10 @@
 			imageKey = AdminConsoleKeys.ADD_WORKSPACE_TASK_IMAGE;
 			break;
 		case UNKNOWN:
+		default:
+			// A type this table has no icon for shows the unknown-task icon rather than none.
 			imageKey = PackageDetailsKeys.WORKSPACE_UNKNOWN_ICON;
 		}
-		// No image when the task type matched none of the cases.
-		if (imageKey == null)
-			return null;
 		return Activator.getImage(imageSize,
 				dashboard.getConfiguration().get(imageKey));
 	}
@@ -144,4 +158,30 @@
 		return titleFont;
 	}
 
+	/**
+	 * Returns the text that fills {0} in a title: the last segment of the task path, or a fixed
+	 * phrase when the path is missing, blank or has no segments (such as a bare root or device).
+	 */
+	protected String getLocationLabel(String path) {
+		if (path == null || path.trim().length() == 0)
+			return UNSPECIFIED_LOCATION;
+		String lastSegment = new Path(path).lastSegment();
+		if (lastSegment == null || lastSegment.length() == 0)
+			return UNSPECIFIED_LOCATION;
+		return lastSegment;
+	}
+
+	/**
+	 * Returns the folder part of the task path for use as a subtitle, or null when there is no
+	 * path or the path has a single segment, which the title already names.
+	 */
+	protected String getLocationDetail(String path) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+		Path taskPath = new Path(path);
+		if (taskPath.segmentCount() < 2)
+			return null;
+		return taskPath.removeLastSegments(1).toString();
+	}
+
 }
